In a closed or resolved prediction, the header of the community points sheet never shows the viewer's balance. Someone who did not vote gets a title and no text line under it. Someone who voted sees the chosen outcome and any winnings, but not what they now have. Show the balance when there is no vote to display. When there is one, let a tap on the header text switch between the vote and the balance. The choice should survive updates to the same prediction, but a newly arrived result must bring the vote back into view.

The predictions branch of render has two halves. While the event status is PredictionStatus.ACTIVE, it formats state.settings.balance and passes it to createBalanceDescription. For any other status, it sets balanceText to GONE first and only then looks for something to put in its place. The replacement depends on state.userPrediction being non-null and on its outcomeId matching one of the event's outcomes.

When either condition fails, nothing replaces the balance. The reset at the top of render has already set predictionOutcomeText and predictionWinText to GONE, so a viewer who sat the prediction out loses the balance line the moment voting closes and gets no text instead. The cause is simply the order of steps: the balance is hidden before the code knows whether a vote can be shown.

When a vote is found, there is a milder gap. The outcome line shows what was staked, and a WIN adds the points won, but the resulting balance appears nowhere in the header. A winner most naturally wants to see that number right after the result, and today the header cannot give it to them in this state.

For the first case, I only need to stop hiding the balance up front. The reset already makes balanceText VISIBLE, so the closed branch can fill it and return early if there is no vote or no matching outcome. I use formatter.format(state.settings.balance), as the active half does, and not getFormattedPointAmount. The latter returns the infinity sign when canRedeemRewardsForFree is true, and the header would then change from a number to a symbol just because the prediction closed.

For the second case, the obvious alternative is to show the balance together with the outcome and win lines. That would put three text lines in a header that has so far shown at most two, and whether the layout has room for that would still have to be checked. Swapping in place avoids the question, because the balance only ever takes the spot the vote gives up. The vote also stays the default, so a viewer who never taps sees the same lines as now.

I also consider pushing a tap event and letting the presenter hold the choice. ContainerEvent is a sealed class, so a new subtype could break an exhaustive when in whatever handles these events. The choice is also purely about presentation and changes no data. Keeping it in the view delegate leaves the events, the states and both constructors alone, so CommunityPointsViewFactory keeps constructing the delegate with a context and communityPointsUtil exactly as it does today.

The choice cannot live only in the visibility of the views, because render resets them every time. If a settings update arrived while the balance was showing, the header would jump back to the vote under the viewer's finger. So I need a field that remembers which vote the balance replaces, and renderClosedPrediction has to consult it.

A plain boolean would remember too much. Suppose a viewer switches to the balance while the prediction is closed but undecided, and then it resolves as a win. With a boolean, the win line would stay hidden behind the balance. I therefore remember a ClosedVote made of the prediction id and the result type. When the result arrives, the type goes from null to WIN, the remembered value no longer equals the current one, and the outcome and win lines come back.

The memory also has to end when the viewer moves on. At the start of render, I clear it if the state is not PredictionsWithSettings or if its event id differs from the remembered one. Without that, switching to the balance in one prediction, opening another and coming back would still show the balance. An update of the same prediction passes this check and keeps the choice.

The click listeners need care because the three text views are shared by all states. Calling setOnClickListener makes a view clickable, and passing null later removes the listener but does not undo that flag. A balance line left clickable in a goal state would swallow touches and could be announced as actionable by accessibility services. The reset therefore clears both the listener and isClickable on every line, and only a closed prediction with a vote to show sets the listener again. In a prediction without a vote the balance line stays inert, since there is nothing to switch to.

Take a balance of 12345 under US English and a closed event with a null userPrediction. Today balanceText becomes GONE and neither prediction text is shown, so the header has no text line. With the new code, balanceText is filled with "12,345", renderClosedPrediction returns at the missing vote, and the line stays visible with no tap behaviour.

Now take the same balance with a vote of 500 points that won 2500. Today the outcome line contains "500", the win line contains "2,500", and there is no way to reach the balance. Under the new code those two lines still appear first. A tap on either one stores the ClosedVote, hides both and shows the line with "12,345". A second tap, this time on the balance line, clears the field and restores the outcome and win lines. For a losing vote the same swap happens with the outcome line alone, because the win line requires PredictionResultType.WIN.

All the texts are assigned once per render, and a tap only changes visibility, so tapping starts no image loads. The price is that a closed prediction now also builds the balance text while it is hidden, including its points icon. That should be fine for one small icon, but it is worth checking on a device that the icon appears when the line is first revealed, since GlideHelper is then loading into a view that is GONE.

Tests should pin down the visible lines for a null userPrediction, for an outcomeId that matches nothing, for a vote without a result and for a win. They should then tap and render an equal state again, expecting the balance to stay, and render the same prediction with a WIN result, expecting both prediction lines to return. A last case should go from a closed prediction with a vote to a goal state and check that balanceText is visible and no longer clickable.

@@ -2,12 +2,13 @@
  * Renders the header area of a community points sheet (title, back, dismiss and more buttons, and
  * a balance or prediction line) from a ContainerState, and turns button taps into ContainerEvents.
  * Each render call first resets the shared views to a default layout, then the branch for the
- * state fills in the title and either a balance line or, for a closed prediction, the user's
- * chosen outcome and any winnings. The balance, vote and win texts are all built the same way:
+ * state fills in the title and either a balance line or, for a closed prediction the user voted
+ * in, the chosen outcome and any winnings, which a tap swaps with the balance line. The balance,
+ * vote and win texts are all built the same way:
  * annotationSpanHelper fills a string resource, a points icon span comes from communityPointsUtil,
  * and GlideHelper loads the images into the spanned text before it is assigned. The dismiss
- * listener is set once at construction, while the back and more listeners are replaced on every
- * render.
+ * listener is set once at construction, while the back, more and text line listeners are reset on
+ * every render.
  */
 package tv.twitch.android.shared.community.points.viewdelegate
 
@@ -78,6 +79,15 @@
     private val balanceText = findView<TextView>(R.id.balance_description_text)
     private val bottomContainer = findView<ViewGroup>(R.id.bottom_sheet_container)
     /**
+     * The text lines that react to taps while a closed prediction with a user vote is shown.
+     */
+    private val headerLines = listOf(balanceText, predictionOutcomeText, predictionWinText)
+    /**
+     * The vote that the user has swapped for the balance line, or null while votes are shown. Kept
+     * across renders so that an update of the same prediction does not undo the user's choice.
+     */
+    private var balanceShownForVote: ClosedVote? = null
+    /**
      * The locale is read once, at construction. For example, under US English a balance of 12345
      * renders as "12,345".
      */
@@ -137,6 +147,16 @@
     }
 
     /**
+     * Identifies a user's vote in a closed prediction. The result type is part of it so that a
+     * newly arrived result counts as a different vote and is shown even if the user had switched
+     * to the balance before.
+     */
+    private data class ClosedVote(
+        val predictionId: String,
+        val resultType: PredictionResultType?
+    )
+
+    /**
      * The delegate is reused across states, so the shared views are reset before the branch runs.
      * Without the reset, prediction texts or the more button from an earlier state would stay
      * visible.
@@ -148,6 +168,17 @@
         balanceText.visibility = View.VISIBLE
         predictionOutcomeText.visibility = View.GONE
         predictionWinText.visibility = View.GONE
+        headerLines.forEach { line ->
+            line.setOnClickListener(null)
+            // Removing the listener does not undo the clickable flag that setting it turned on.
+            line.isClickable = false
+        }
+        // The choice to see the balance ends when the user leaves the prediction it was made in.
+        if (state !is ContainerState.PredictionsWithSettings ||
+            state.predictionEvent.id != balanceShownForVote?.predictionId
+        ) {
+            balanceShownForVote = null
+        }
         moreButton.visibility = View.GONE
         // Clearing the listener stops a PredictionsMenu event with an old prediction id from being
         // pushed after leaving the predictions state.
@@ -206,28 +237,7 @@
                     val pointAmount = formatter.format(state.settings.balance)
                     createBalanceDescription(balanceText, state.settings, pointAmount)
                 } else {
-                    // A closed or resolved prediction swaps the balance line for the user's vote.
-                    // If userPrediction is null, or its outcomeId matches no outcome, both
-                    // prediction texts stay hidden from the reset and only the title and more
-                    // button show.
-                    balanceText.visibility = View.GONE
-                    state.userPrediction?.let { userPrediction ->
-                        val outcome = state.predictionEvent.outcomes.firstOrNull {
-                            it.id == userPrediction.outcomeId
-                        }
-                        outcome?.let {outcome ->
-                            predictionOutcomeText.visibility = View.VISIBLE
-                            setPredictionText(predictionOutcomeText, state.settings.imageUrl, outcome, userPrediction)
-                            // The win line appears only for a WIN result. Any other result type,
-                            // or a null result, leaves just the outcome line.
-                            userPrediction.result?.let { result ->
-                                if (result.predictionResultType == PredictionResultType.WIN) {
-                                    predictionWinText.visibility = View.VISIBLE
-                                    setWinText(predictionWinText, state.settings.imageUrl, result.pointsWon)
-                                }
-                            }
-                        }
-                    }
+                    renderClosedPrediction(state)
                 }
             }
 
@@ -270,6 +280,51 @@
         } else {
             formatter.format(settings.balance)
         }
+    }
+
+    /**
+     * Fills the header lines for a closed or resolved prediction. If userPrediction is null, or its
+     * outcomeId matches no outcome, only the balance line shows. Otherwise the user's vote shows
+     * first, and a tap on the text swaps it with the balance line and back.
+     */
+    private fun renderClosedPrediction(state: ContainerState.PredictionsWithSettings) {
+        // The raw balance, as for an active prediction, so the number does not change on closing.
+        createBalanceDescription(
+            balanceText,
+            state.settings,
+            formatter.format(state.settings.balance)
+        )
+        val userPrediction = state.userPrediction ?: return
+        val outcome = state.predictionEvent.outcomes.firstOrNull {
+            it.id == userPrediction.outcomeId
+        } ?: return
+
+        setPredictionText(predictionOutcomeText, state.settings.imageUrl, outcome, userPrediction)
+        userPrediction.result?.let { result ->
+            if (result.predictionResultType == PredictionResultType.WIN) {
+                setWinText(predictionWinText, state.settings.imageUrl, result.pointsWon)
+            }
+        }
+
+        val vote = ClosedVote(state.predictionEvent.id, userPrediction.result?.predictionResultType)
+        showVoteOrBalance(vote)
+        val swapListener = View.OnClickListener {
+            balanceShownForVote = if (balanceShownForVote == vote) null else vote
+            showVoteOrBalance(vote)
+        }
+        headerLines.forEach { it.setOnClickListener(swapListener) }
+    }
+
+    /**
+     * Only changes visibility; the texts are already set. The win line appears only for a WIN
+     * result. Any other result type, or a null result, leaves just the outcome line.
+     */
+    private fun showVoteOrBalance(vote: ClosedVote) {
+        val showBalance = balanceShownForVote == vote
+        val showWin = !showBalance && vote.resultType == PredictionResultType.WIN
+        balanceText.visibility = if (showBalance) View.VISIBLE else View.GONE
+        predictionOutcomeText.visibility = if (showBalance) View.GONE else View.VISIBLE
+        predictionWinText.visibility = if (showWin) View.VISIBLE else View.GONE
     }
 
     /**
